The username-change test only looks at the server's user map and the saved local username. It never shows that the rename works for signing in. If the server kept answering to the old name, or the new name could not sign in with the old password, the test would still pass. It should confirm that the old name is now refused and the new name signs in with the same password.

Today changeUsernameThenUserInfoLogsOut seeds "carl" with password "pw" through the login helper. It drives ChangeUsernameActivity to rename him to "carla" and then checks only two things. One is that Host.server.users maps "carla" to "pw". The other is that the "login" preferences store "carla" as the username. Nothing checks that "carl" is gone from the server or that the renamed account still works end to end. A server that copied the entry instead of moving it would pass. So would a client that renamed only locally while the server's map happened to agree.

The clearest end-to-end check is to sign in through LoginActivity under both names. The file already drives that screen in loginRegisterAndPasswordChange: build the activity, type into R.id.myusername and R.id.mypassword, then click R.id.loginok. Writing those four lines out twice more in the rename test would be noisy. I'd rather add a small private helper next to type that does exactly those steps and returns the LoginActivity, so the caller can wait on its finishing. I keep loginRegisterAndPasswordChange as it is, because changing it does nothing for this task.

The expected outcomes come from behaviour the file already relies on. A refused sign-in shows the toast "Wrong user name or password." and does not finish the activity. A successful one finishes it and stores a session whose server entry maps to the user name. So the new checks are these. Host.server.users.get("carl") is null. Signing in as "carl"/"pw" produces the refusal toast and leaves that activity open. Signing in as "carla"/"pw" finishes the activity, and the server's sessions map gives "carla" for AppConfig.loginString.

For example, with the rename done, signIn("carl", "pw") currently goes untested. Under the new lines it must end with the latest toast being "Wrong user name or password." Then signIn("carla", "pw") must finish, and the new loginString must map to "carla". If the server still held "carl" → "pw", the assertNull would fail straight away instead of the test passing quietly.

One edge case is ordering. The successful "carla" sign-in replaces AppConfig.loginString, and it probably rewrites loginstr in the preferences as well. The UserInfoActivity half of the test runs afterwards and expects a logged-in state that it then clears to "". A fresh, valid session for "carla" fits that expectation, so the later assertions about the result code 1, the empty loginstr and the restart of LoginActivity should still hold unchanged. The refusal wait keys on a toast text that no earlier step in this test shows, so it cannot be satisfied by a stale toast.

@@ -81,6 +81,15 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the credentials into a fresh LoginActivity and presses its login button. */
+    private LoginActivity signIn(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.myusername, user);
+        type(login, R.id.mypassword, password);
+        login.findViewById(R.id.loginok).performClick();
+        return login;
     }
 
     @Test
@@ -240,6 +249,15 @@
         Host.waitFor(rename::isFinishing);
         assertEquals("pw", Host.server.users.get("carla"));
         assertEquals("carla", app.getSharedPreferences("login", 0).getString("username", ""));
+        // The rename must hold on the server too: the old name is refused and the new one signs
+        // in with the unchanged password.
+        assertNull(Host.server.users.get("carl"));
+        LoginActivity refused = signIn("carl", "pw");
+        Host.waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!refused.isFinishing());
+        LoginActivity renamed = signIn("carla", "pw");
+        Host.waitFor(renamed::isFinishing);
+        assertEquals("carla", Host.server.sessions.get(AppConfig.loginString));
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.userinfo_logout).performClick();
